The resume logic in this suspend block is hard to follow. It copies the state into a local `i` and runs an `if (i == 0) … else if (i != 1) throw … else …` chain. The illegal-state case sits in the middle, and the bare numbers 0 and 1 only make sense next to the comment on `label`. I want the state dispatch to read plainly: each state named, each handled in its own place, and the invalid case clearly the fallback. Behaviour must not change for any value of `label`, since other code may still set or read it as 0 and 1.

`invokeSuspend` is a small state machine driven by the public `label` field. On entry it reads `this.label` into a local `i`. If `i` is 0, it checks the incoming result, builds a `CatalogCollector` from the view model, the row and 7, sets `label` to 1 and calls `A9T` on `catalogInfoFlow`. If that call reports `COROUTINE_SUSPENDED`, it returns that marker. If `i` is not 1, it throws `CommonHelpers.illegalResumeState()`. Otherwise, for `i` equal to 1, it only checks the incoming result. Both non-throwing paths then fall through to `throw new KotlinNothingValueException()`.

The logic is right, but the shape is awkward. The negated middle test `i != 1` means a reader has to work out that the final `else` means "label is 1". The invalid-state branch also sits between the two valid ones. The magic numbers 0 and 1 have no names in the code and are explained only in the Javadoc on `label`. The local `i` exists only to feed that chain.

I want to switch directly on `this.label`, with one case per valid state and a `default` that throws the illegal-resume error. That is the idiom that matches what the code means: a finite set of named states plus one fallback. I also want two private constants, `LABEL_START` and `LABEL_COLLECTING`, with the values 0 and 1. They are compile-time constants, so they work as case labels, and the assignment before the `A9T` call can use the name too. I keep `label` itself as a public `int` with the same values. Other code in the coroutine machinery probably reads or writes it as plain integers, so changing its type or numbering is out of the question. The Javadoc on `label` currently speaks of 0 and 1, so I reword it to use the constant names.

I also considered keeping the `if` chain and only reordering it as `== 0`, `== 1`, `else throw`. That would remove the negation but keep the local and the numbers. A switch states the intent more directly and gives each state its own block, so I prefer it. I do not want to move the trailing `KotlinNothingValueException` into each case. Keeping one throw after the switch, reached by `break` from both valid states, preserves the current "both branches end here" structure. The existing comment above it still holds with slight rewording: both valid states break out and land on that throw.

Order of effects must stay identical. In the start state, `ResultKt.throwOnFailure(obj)` runs first. Then the flow and collector are created, then `label` is set before `A9T` is called, so a resumption takes the collecting path instead of collecting again. The comment on that assignment stays. In the collecting state only `throwOnFailure` runs. The start case needs braces because it declares locals (`catalogPreviewViewModel`, `flow`, `collector`). Without them the names would leak into the switch scope, which is legal here but untidy. The `coroutine_suspended` local stays as it is, because the suspension check compares against it.

Some examples. With `label` 0 and a successful `A9T` that suspends, the old code returns `COROUTINE_SUSPENDED` with `label` now 1. The new code enters `case LABEL_START`, sets `label` to `LABEL_COLLECTING` (1) and returns the same marker. With `label` 1 and a non-failure result, both versions call `throwOnFailure` and then throw `KotlinNothingValueException`. With `label` 2, the old code fails `i == 0`, passes `i != 1` and throws `illegalResumeState()`. The new code hits `default` and throws the same thing. A negative label behaves the same way in both.

Edge case: if `A9T` ever returns something other than the suspended marker, the old code falls out of the `if` to the final throw. The new code breaks out of the switch to the same throw, so that stays equal. A failed result passed on resume still makes `throwOnFailure` throw before anything else, in both states.

A test should drive `invokeSuspend` directly with `label` set to 0, 1 and an out-of-range value. It should check that state 0 sets `label` to 1 before delegating to the flow, that state 1 ends in `KotlinNothingValueException`, and that any other value raises the illegal-resume exception. Nothing outside this class needs to change. `create` and `invoke` are untouched, and the header comment's "label 1" remains accurate because `LABEL_COLLECTING` is 1.

@@ -23,9 +23,15 @@
 
 public final class ConversationRowContactInfoBiz$setupCatalogPreview$3$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 on first entry and 1 after resuming from the A9T call; other values throw.
+     * LABEL_START on first entry and LABEL_COLLECTING after resuming from the A9T call; other
+     * values throw.
      */
     public int label;
+
+    /** State before the catalog flow has been collected. */
+    private static final int LABEL_START = 0;
+    /** State after A9T has been called and the block is waiting to be resumed. */
+    private static final int LABEL_COLLECTING = 1;
     public final /* synthetic */ CatalogPreviewViewModel $catalogPreviewViewModel;
     public final /* synthetic */ ConversationRowContactInfoBiz this$0;
 
@@ -49,25 +55,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            CatalogPreviewViewModel catalogPreviewViewModel = this.$catalogPreviewViewModel;
-            CatalogPreviewFlow flow = catalogPreviewViewModel.catalogInfoFlow;
-            CatalogCollector collector = new CatalogCollector(catalogPreviewViewModel, this.this$0, 7);
-            // Set before the call, so a resumption enters the label-1 branch rather than
-            // collecting again.
-            this.label = 1;
-            if (flow.A9T(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
+        switch (this.label) {
+            case LABEL_START: {
+                ResultKt.throwOnFailure(obj);
+                CatalogPreviewViewModel catalogPreviewViewModel = this.$catalogPreviewViewModel;
+                CatalogPreviewFlow flow = catalogPreviewViewModel.catalogInfoFlow;
+                CatalogCollector collector = new CatalogCollector(catalogPreviewViewModel, this.this$0, 7);
+                // Set before the call, so a resumption enters the LABEL_COLLECTING case rather
+                // than collecting again.
+                this.label = LABEL_COLLECTING;
+                if (flow.A9T(this, collector) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             }
-        } else if (i != 1) {
-            throw CommonHelpers.illegalResumeState();
-        } else {
-            ResultKt.throwOnFailure(obj);
+            case LABEL_COLLECTING:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw CommonHelpers.illegalResumeState();
         }
-        // Both branches end here. The code treats the A9T call as one that never returns normally,
-        // so reaching this point raises KotlinNothingValueException instead of returning Unit.
+        // Both valid states break out to here. The code treats the A9T call as one that never
+        // returns normally, so reaching this point raises KotlinNothingValueException instead of
+        // returning Unit.
         throw new KotlinNothingValueException();
     }
 }
